The tests check that a FAQ card opens and closes on taps, but nothing checks that an opened card stays open when its parent composes it again. If the open state were lost whenever the content is set again, the answer would silently collapse and no test would notice. A case should pin down that the opened answer survives a recomposition from above.

The first test composes one FAQ item with `ConnectionHelp.showFaqItem` and taps its question twice. After each tap it idles the main looper and checks, in the root's dump, which of the question, the answer and the two glyphs `\u25be` and `\u25b4` appear. Each of those changes comes from the card itself: the tap flips its remembered state, and that invalidates the card. None of them makes the parent compose the card again, so the state is never tested against an outside recomposition. That is the more fragile case. A `remember` key or a group that moves would reset the card to closed on a parent recomposition, yet the card would still toggle fine on its own.

The second test already shows how to force a recomposition from above. It calls `ComponentActivityKt.composer(activity).setContent(screen)` with the same Function2 after the first composition. I reuse that here rather than adding some new trigger. I hold the item lambda in a local, pass it to `ComponentActivityKt.setContent(activity, null, item)` as the chat test does, and later hand the very same object to `composer(activity).setContent(item)`. Every argument is then the same across both compositions. Only the card's own remembered state could make a difference, which is exactly what the test should isolate. I don't wrap the lambda in `Q.a_2` the way the first test does. The direct Function2 form is already used with both `setContent` calls in the file, and `composer(...).setContent` is only ever called with a raw Function2.

The sequence is: compose, tap the question, idle, set the same content again, idle, then dump. The assertions match the open-state checks of the first test. The dump must contain `faq.a` and `\u25b4` and must not contain `\u25be`. Today, after the tap and idle, the dump holds the answer and `\u25b4`. That is what the first test checks. Nothing then checks what the dump holds once the content is set again. With the new case, the second dump must still hold `faq.a` and `\u25b4`. If the state reset, the dump would instead show `\u25be` without the answer, the first assertion would fail, and its message would print the dump. I idle the looper after the second `setContent` as well, so any recomposition it schedules has run before the dump, in the same way as after each tap.

The strings again come from `ConnectionHelp.faqs.get(0)`, so the test doesn't depend on the FAQ wording. No existing check is loosened. The other two tests stay exactly as they are.

The file's header comment describes the tests by count: "One test … The other …". With a third test that wording becomes false, so I rewrite that sentence to describe all three tests. The class Javadoc says a card opens on a tap and closes on the next. That stays true and needs no change.

@@ -2,8 +2,9 @@
  * Composes single ConnectionHelp pieces into a bare ComponentActivity under Robolectric and reads
  * the result through the root node's text dump and its tap helper. One test taps an FAQ card twice
  * and checks, after each tap, which of the question, the answer and the two marker glyphs are
- * present. The other recomposes the help screen with only a new chat callback and checks that a
- * tap reaches that newest callback alone.
+ * present. A second opens the card, sets the very same content again and checks that the answer
+ * stays open through that recomposition. The last recomposes the help screen with only a new chat
+ * callback and checks that a tap reaches that newest callback alone.
  */
 package app.ui;
 
@@ -55,6 +56,28 @@
         assertFalse(again, again.contains(faq.a) || again.contains("\u25b4"));
     }
 
+    /** An opened FAQ card stays open when its parent composes it again with the same content. */
+    @Test
+    public void anOpenedAnswerSurvivesARecomposition() {
+        Faq faq = (Faq) ConnectionHelp.faqs.get(0);
+        // The same lambda object is set twice, so only the card's remembered state can differ.
+        kotlin.jvm.functions.Function2 item = (c, f) -> {
+            ConnectionHelp.showFaqItem(faq, (I.p_2) c, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, item);
+        assertTrue(ComponentActivityKt.root(activity).tap(faq.q));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Setting the content again recomposes the card from above; a lost state would close it.
+        ComponentActivityKt.composer(activity).setContent(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        String open = ComponentActivityKt.root(activity).dump();
+        assertTrue(open, open.contains(faq.a) && open.contains("\u25b4"));
+        assertFalse(open, open.contains("\u25be"));
+    }
+
     /** The help page's chat row runs the callback of the latest composition, also when only that callback changed. */
     @Test
     public void theChatRowRunsTheLatestCallback() {
